The add-address form throws away region choices the user still wants. Opening the province, city or district picker again and confirming the entry that is already chosen blanks every level below it. When the system recreates the screen, the chosen region codes are lost altogether. Confirming the current entry should leave the lower levels alone, while picking a different one should still clear them and also forget their codes. After a recreation, the chosen names and matching codes should be back, so the user can carry on and save without picking four levels again.

The region part of this form is a chain of four levels, and each level is held in two pieces: a name in a TextView and a code in a field. The three callbacks for province, city and district treat every confirmation as a change. In showProvinces the listener writes the name, stores the code and then sets the city, district and town texts to empty, without ever asking whether the province picked is the one already chosen.

That matters because opening a picker just to check it and then confirming is an ordinary thing to do. Suppose province "110000", city "110100", district "110105" and a town are all chosen, and the user opens the province picker and confirms "110000" again. Under the present lines provinceCode is written with the value it already had, and viewById4, viewById5 and viewById6 go blank. Nothing about the address has changed, yet three levels have to be picked again. The city listener does the same to two levels and the district listener to one.

The second loss is recreation. provinceCode, cityCode and areaCode are plain fields that start as empty strings, and townCode starts as null. When the system destroys the activity and builds a new one, for example after reclaiming the process in the background, the new instance begins with those starting values. A TextView does not normally save its text either, so the names probably vanish too. If the layout happened to freeze the text, the outcome would be worse: names would come back beside blank codes.

Both losses have one cause: the selection is not treated as state with a clear rule for when it ends. The rule I want is that a level lasts until a level above it really changes, and that recreating the screen is not such a change. It makes sense to settle both together, because each needs the names and codes to move as a pair.

For the first half, each listener compares the picked code with the stored one before it touches anything below. I compare codes and not names because the code is what the next lookup is keyed by and what goes into the save body. Two entries with the same display name could have different codes, and then the levels below would belong to the wrong parent. The name is still written on every confirmation, which is harmless and keeps the display in line with the latest list.

A blank or null code needs care. If the stored code is still the empty string and a list entry also carries an empty code, a bare equals would call them the same and keep whatever is shown below. isSameCode therefore only returns true for a picked code that is neither null nor empty. Anything else falls through to the old behaviour, where the code is stored and the lower levels are cleared. Calling equals on the picked value after the null check also means a stored null cannot throw.

Stale codes are the less obvious trap. The comment in showCities admits that the older areaCode and townCode stay until they are replaced. That does no harm while every pick clears everything, but once equality decides whether to clear, a leftover code becomes dangerous. If the user goes from one province to another and back, the old cityCode would still be there, and picking that city again would count as no change even though its text had been blanked in between.

Usually the lower texts would be blank at that point anyway, but a town or district list that arrives late could fill one of them under a blank city. Today picking the city wipes that leftover. To keep that so, clearing a level now resets its code along with its name. clearBelowProvince resets the city and calls clearBelowCity, which resets the district and calls clearBelowArea, which resets the town. The chain follows the hierarchy, so a level cannot be forgotten in one listener and remembered in another.

I considered checking in each listener whether the level's own text was empty, instead of resetting the codes. That would cover the same case, but it leaves codes in the fields that no longer match anything on screen, and those would then go into the saved state as well. Resetting them gives one simple invariant, and the starting values are reused exactly: empty strings for cityCode and areaCode, null for townCode.

For the second half I use the activity's own instance state. onSaveInstanceState writes the four names and four codes, and onRestoreInstanceState reads them back after super has run. SharedPreferences would also survive a process death, and the activity already uses them elsewhere, for the login data showAddressModified clears. But a half-filled form stored there would turn up again the next time someone opened the screen to add a different address. Instance state belongs to this one instance, which is the right lifetime.

I restore in onRestoreInstanceState because it runs after onCreate and onStart. The header comment says initView must assign the views before initData runs, and the base class probably drives both from onCreate, so the TextViews should be bound by then. That is the one ordering I would confirm in the base class. The downloaded lists do not need saving: each show callback assigns its list from the response before it builds the picker, so a restored screen simply loads the level again.

With the example above, a recreation today leaves provinceCode, cityCode and areaCode empty and townCode null. With the new methods the fields come back as "110000", "110100" and "110105" plus the town code, and the four names stand beside them. A tap on the town picker can then ask for the towns of "110105" straight away. If the user had only got as far as the city, the district and town come back blank, with an empty areaCode and a null townCode, exactly as they were.

Callers should see nothing unexpected. The address list screen starts this activity with a plain intent, and a fresh start has no saved state to restore. The existing test writes names straight into the region views without setting codes; a later pick then compares a real code with an empty one, finds them different and clears the lower levels as it does now. The field names and types stay as they are. Several comments do become false, namely the file header, the notes on the code fields and the remark in showTowns that it is the only place townCode is set, so they are corrected as well.

A test should choose all four levels, confirm the same province, city and district again, and check that every name and code is still there. It should then pick a different province and check that the lower names are blank, cityCode and areaCode are empty and townCode is null. A third case should go to another province and back, then pick the old city, and find the district and town blank. The last should save the state of one activity, restore it into a new one and compare all eight values, once fully chosen and once with only province and city chosen.

@@ -3,7 +3,8 @@
  * and picks province, city, district and town. Each picker click reads the stored account token
  * and user id and asks the AreaPresenter to load the next level, keyed by the code saved from the
  * level above. The show* callbacks open a single-column OptionsPickerView whose selection stores
- * that level's code and clears the text of every lower level. Save checks the fields in a fixed
+ * that level's code and, if the code is not the one already chosen, clears every lower level. The
+ * chosen names and codes survive a recreation of the screen. Save checks the fields in a fixed
  * order, posts the address as a JSON body, and showAddressModified either closes the screen or
  * clears the stored login and opens the login screen. initData uses the view fields, so initView
  * must assign them before it runs.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -82,17 +84,29 @@
     public List<AllAreaBean.DataBean.AreaBean> areas;
     public List<GetTownBean.DataBean> list;
     /**
-     * The codes start empty and change only when a picker item is selected. They are sent with the
-     * next level's lookup and in the save body.
+     * The codes start empty. A picker selection sets its own level, a change in a higher level
+     * empties it again, and a recreated screen gets them back from the saved state. They are sent
+     * with the next level's lookup and in the save body.
      */
     public String provinceCode = "";
     public String cityCode = "";
     public String areaCode = "";
     /**
-     * Starts null. It is set only by a town selection, the same step that fills the town text that
-     * save requires.
+     * Starts null and returns to null when a higher level changes. It is always set together with
+     * the town text that save requires.
      */
     public String townCode;
+    /**
+     * Keys for the region selection in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TOWN_CODE = "state_town_code";
     /**
      * Stays null until initData reads it, and stays null if that lookup throws. Its versionName is
      * read by the city, district and town clicks and by save.
@@ -436,12 +450,13 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     viewById4.setText(cities.get(options1).getCityName());
-                    // Choosing a city clears the district and town text, so save and the lower
-                    // pickers force those levels to be chosen again. The older areaCode and
-                    // townCode stay until they are replaced.
-                    cityCode = cities.get(options1).getCityCode();
-                    viewById5.setText(""); //重置区选择器
-                    viewById6.setText(""); //重置镇选择器
+                    // Only a different city clears the district and town, so that save and the
+                    // lower pickers force those levels to be chosen again.
+                    String pickedCode = cities.get(options1).getCityCode();
+                    if (!isSameCode(cityCode, pickedCode)) {
+                        cityCode = pickedCode;
+                        clearBelowCity();
+                    }
                 }
             });
             OptionsPickerView pvCustomOptions = new OptionsPickerView<>(builder1);
@@ -467,12 +482,13 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     viewById3.setText(provinces.get(options1).getProvinceName());
-                    // A new province invalidates everything below it. The city, district and town
-                    // texts are all cleared.
-                    provinceCode = provinces.get(options1).getProvinceCode();
-                    viewById4.setText(""); //重置市选择器
-                    viewById5.setText(""); //重置区选择器
-                    viewById6.setText(""); //重置镇选择器
+                    // A different province invalidates everything below it. Confirming the current
+                    // one again keeps the city, district and town.
+                    String pickedCode = provinces.get(options1).getProvinceCode();
+                    if (!isSameCode(provinceCode, pickedCode)) {
+                        provinceCode = pickedCode;
+                        clearBelowProvince();
+                    }
                 }
             });
             OptionsPickerView pvCustomOptions = new OptionsPickerView<>(builder);
@@ -558,9 +574,12 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     viewById5.setText(areas.get(options1).getAreaName());
-                    // Choosing a district clears only the town text below it.
-                    areaCode = areas.get(options1).getAreaCode();
-                    viewById6.setText(""); //重置镇选择器
+                    // Choosing a different district clears only the town below it.
+                    String pickedCode = areas.get(options1).getAreaCode();
+                    if (!isSameCode(areaCode, pickedCode)) {
+                        areaCode = pickedCode;
+                        clearBelowArea();
+                    }
                 }
             });
             OptionsPickerView pvCustomOptions = new OptionsPickerView<>(builder2);
@@ -600,8 +619,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     viewById6.setText(list.get(options1).getTownName());
-                     // This is the only place townCode is set, and the town text is filled in the
-                     // same step.
+                     // The town is the lowest level, so there is nothing below it to clear.
                      townCode = list.get(options1).getTownCode();
                 }
             });
@@ -611,6 +629,59 @@
         }
     }
 
+    /**
+     * A missing or blank picked code never counts as the same choice.
+     */
+    private static boolean isSameCode(String chosenCode, String pickedCode) {
+        return pickedCode != null && !pickedCode.equals("") && pickedCode.equals(chosenCode);
+    }
+
+    // Each method resets the next level, name and code together, and then everything below it.
+    private void clearBelowProvince() {
+        cityCode = "";
+        viewById4.setText(""); //重置市选择器
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        areaCode = "";
+        viewById5.setText(""); //重置区选择器
+        clearBelowArea();
+    }
+
+    private void clearBelowArea() {
+        townCode = null;
+        viewById6.setText(""); //重置镇选择器
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的省市区镇
+        outState.putString(STATE_PROVINCE_NAME, viewById3.getText().toString());
+        outState.putString(STATE_CITY_NAME, viewById4.getText().toString());
+        outState.putString(STATE_AREA_NAME, viewById5.getText().toString());
+        outState.putString(STATE_TOWN_NAME, viewById6.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_TOWN_CODE, townCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复已选择的省市区镇
+        viewById3.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        viewById4.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        viewById5.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        viewById6.setText(savedInstanceState.getString(STATE_TOWN_NAME, ""));
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        townCode = savedInstanceState.getString(STATE_TOWN_CODE);
+    }
+
     @Override
     public void finish() {
         // The exit animation is set after super.finish. It runs for every close path, including
